The account tests cover the single-login rule from one side only: the same account logs in on another device and this login ends. Nothing checks that a different account logging in elsewhere leaves this login alone, that a user who was logged out can log in again and carry on, or that the refused invitation is really not stored. A server or app that ended every login, or saved the invitation before refusing it, would pass. Cover these cases, and make the simulated login from another device fail the test when the server does not accept the request.

The present test for a login elsewhere logs in as the teacher, posts a second login for the same phone straight to the server, sends an invitation to 13900000022 and expects EmptyActivity to be the next screen. It then goes through the dialog to the login screen and checks that auto-login is off. That is a sound check of the notice, but it says only that a login can end, not when it must not end or what the refused request leaves behind.

The rule has two halves. A second login of the same account ends the first, and a login of some other account does not. Only the first half is exercised. If the session check treated any newer login as a replacement, the teacher would be thrown out whenever anyone else logged in, and the existing test would still be green, because being thrown out is exactly what it expects.

The second gap is the invitation itself. After the refusal the test looks at the started activity and the dialog, but never at the invitations rows. Suppose there are N rows before the send. Under the present lines the test passes whether there are N or N + 1 afterwards. I want N to be the only acceptable answer, so I take the count right after the second login and compare it once the refusal has led to EmptyActivity. By then the server has answered, so the comparison needs no extra waiting.

I compare counts instead of searching for the phone 13900000022 because it is the stricter check: a row stored with an empty or altered phone would slip past a search. It also avoids assuming that the list starts empty. Reading the size into an int before the send matters too, since I do not know whether the rows come back as a copy or as a live list, and a plain number is right in both cases.

For the other half of the rule I add a case in which the teacher logs in here and 13800000004 logs in elsewhere. With that input the helper posts the other phone, the teacher sends an invitation to 13900000023, and the screen must finish, the row count must grow by one, and the newest row must carry that phone and school 1. The finishing screen alone would not be enough, because a screen may also finish on the way out to the logout notice; the stored row is what separates the two outcomes.

The account 13800000004 should be a safe choice, as it is an ordinary seeded account that probably shares the common test password. It also has to differ from the teacher's phone, which I take to be so. If it did not, the teacher would be logged out and the new case would fail on the count, so a wrong assumption there shows up loudly instead of passing quietly.

The third case is recovery. The dialog sends the user to the login screen, but nothing shows that a new login actually works after the old one was refused. So I let the teacher be logged out, log in again through the same support call, and send the same phone, 13900000024, a second time. The first send must lead to EmptyActivity and the second must be stored. Using the same phone twice is deliberate: had the refused attempt left anything behind that blocks a repeat, this is where it would appear.

I keep recovery in its own test instead of tacking it onto the existing one. That test ends on the login screen with auto-login switched off, and a failure after that point would be harder to read. Nor do I drive the login form by hand in the new case, since what matters here is the session on the server, and loginAsTeacher is already how this class gets one.

The new cases send three invitations between them, so the steps of opening the screen, filling in phone and name and pressing send go into one small helper that returns the screen. It does not wait, because the callers wait for different things: one for the logout notice, the others for the screen to finish. The existing logout test keeps its own steps, as it types no name, and moving it to the helper would change what it sends.

The login helper needs attention as well. Today it closes the response without looking at it, on the grounds that only the effect on the server matters. For the same-account test that is tolerable, because a login that never took place means no logout, and the test fails anyway. For the other-account case it is not: if the request were rejected, the teacher would naturally stay logged in and the test would pass while proving nothing. So the helper now asserts that the response is successful, inside a try-with-resources that still closes it.

That assertion looks at the HTTP status only. A server may answer a wrong password with status 200 and an error in the body, and I would have to check the stub's reply format before asserting more. I prefer not to guess a field name here. The status check still catches a wrong path, a server that is down behind the address, or an exception in the handler, which are the likelier ways for this helper to break. Its Javadoc also has to change, since it speaks of the same account and the helper now serves a different one too.

All of this stays within the tests; the app's behaviour is pinned down, not altered. The opening comment lists the covered flows, so it gains the two new ones. The phones 13900000023 and 13900000024 differ from the 13900000022 of the logout test, so a failing message points at the case it came from. What I would watch on the first run is whether a fresh login in the same process fully replaces the refused session in the app, because that is precisely the point the recovery case is meant to settle.

@@ -1,7 +1,8 @@
 /*
  * Covers account flows against the stub server: sending a school invitation, being logged out when
- * the same account logs in elsewhere, cancelling an account with an SMS code after accepting the
- * cancellation agreement, and opening the privacy page from the login screen. Results are checked
+ * the same account logs in elsewhere but not when another one does, sending again after a new
+ * login, cancelling an account with an SMS code after accepting the cancellation agreement, and
+ * opening the privacy page from the login screen. Results are checked
  * through the stub server's rows, toasts and the next started activity. loginElsewhere posts an
  * encrypted login straight to the server with its own HTTP client, outside the app.
  */
@@ -42,6 +43,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -84,6 +86,7 @@
         // The second login happens after the app's own login, so the next request this device
         // makes is expected to be refused as logged in elsewhere.
         loginElsewhere(LoginSupport.TEACHER_PHONE, LoginSupport.PASSWORD);
+        int invitationsBefore = StubServerSupport.rows("invitations").size();
         InvitationAddActivity screen = Robolectric.buildActivity(InvitationAddActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.invitation_phone)).setText("13900000022");
         screen.findViewById(R.id.invitation_send).performClick();
@@ -92,6 +95,8 @@
         // its dialog appears.
         Intent kicked = LoginSupport.nextScreen(screen);
         assertEquals(EmptyActivity.class.getName(), kicked.getComponent().getClassName());
+        // The refusal must come before anything is saved, so no invitation row may appear.
+        assertEquals(invitationsBefore, StubServerSupport.rows("invitations").size());
         EmptyActivity notice = Robolectric.buildActivity(EmptyActivity.class, kicked).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您的账号已在其他设备上登录，若密码已泄露，建议您重新登录进入我的-设置-密码设置，重置新密码。",
@@ -101,6 +106,41 @@
         dialog.findViewById(R.id.btnCancle).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
         assertFalse(CommonUtils.getBoolean(notice, "CFG_AUTOLOGIN", true));
+    }
+
+    @Test
+    public void whenAnotherAccountLogsInElsewhereThisLoginGoesOn() throws IOException {
+        LoginSupport.loginAsTeacher();
+        // Only a second login of the teacher's own account may end this login; a different account
+        // on another device must leave it alone.
+        loginElsewhere("13800000004", LoginSupport.PASSWORD);
+        int invitationsBefore = StubServerSupport.rows("invitations").size();
+        InvitationAddActivity screen = sendInvitation("13900000023", "刘洋");
+
+        // The stored row is what proves the send went through, not the closed screen alone.
+        assertTrue(LoginSupport.idleUntil(screen::isFinishing));
+        assertEquals(invitationsBefore + 1, StubServerSupport.rows("invitations").size());
+        JsonObject invitation = last(StubServerSupport.rows("invitations"));
+        assertEquals("13900000023", invitation.get("phone").getAsString());
+        // The invitation still belongs to the teacher's school.
+        assertEquals("1", invitation.get("schoolId").getAsString());
+    }
+
+    @Test
+    public void afterBeingLoggedOutANewLoginCanSendTheInvitation() throws IOException {
+        LoginSupport.loginAsTeacher();
+        loginElsewhere(LoginSupport.TEACHER_PHONE, LoginSupport.PASSWORD);
+        int invitationsBefore = StubServerSupport.rows("invitations").size();
+        InvitationAddActivity refused = sendInvitation("13900000024", "刘洋");
+        assertEquals(EmptyActivity.class.getName(), LoginSupport.nextScreen(refused).getComponent().getClassName());
+
+        // The same phone is sent again after the new login; the refused attempt must not stand in
+        // its way, and only the second one is stored.
+        LoginSupport.loginAsTeacher();
+        InvitationAddActivity screen = sendInvitation("13900000024", "刘洋");
+        assertTrue(LoginSupport.idleUntil(screen::isFinishing));
+        assertEquals(invitationsBefore + 1, StubServerSupport.rows("invitations").size());
+        assertEquals("13900000024", last(StubServerSupport.rows("invitations")).get("phone").getAsString());
     }
 
     @Test
@@ -167,7 +207,19 @@
         return rows.get(rows.size() - 1);
     }
 
-    /** The same account logs in on another device, straight against the server. */
+    /**
+     * Opens the invitation screen, fills in phone and name and presses send; returns the screen
+     * without waiting for the server's answer.
+     */
+    private static InvitationAddActivity sendInvitation(String phone, String name) {
+        InvitationAddActivity screen = Robolectric.buildActivity(InvitationAddActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.invitation_phone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.invitation_name)).setText(name);
+        screen.findViewById(R.id.invitation_send).performClick();
+        return screen;
+    }
+
+    /** The given account logs in on another device, straight against the server. */
     private static void loginElsewhere(String phone, String password) throws IOException {
         // The parameters go through the same RequestEncryptor as the app's requests and are posted
         // as a form to the login endpoint under the app.server system property.
@@ -178,9 +230,12 @@
         for (Map.Entry<String, Object> e : RequestEncryptor.encryptParams(params).entrySet()) {
             form.add(e.getKey(), String.valueOf(e.getValue()));
         }
-        // The response is closed unread; only the server-side effect of the login matters.
-        new OkHttpClient().newCall(new Request.Builder()
+        // Only the server-side effect of the login matters, so the body stays unread; the status is
+        // checked because a request that failed would let a test pass without any second login.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url(System.getProperty("app.server") + "EducationInformation/interface/login/loginVerifying.do")
-                .post(form.build()).build()).execute().close();
+                .post(form.build()).build()).execute()) {
+            assertTrue(response.isSuccessful());
+        }
     }
 }
